Flight analytics items label every itinerary with more than one segment as a round trip and identify it only by its first and last flights. Itineraries of three or more segments should be reported as multi-city, with every segment in the item id, so reports can tell them apart.

The flight item knows only two kinds of trip. `round` is true whenever `outboundSize > 1`, so an itinerary with three segments takes the same path as an ordinary return. Its variant reads "Round Trip", and its `item_id` carries just two routes and two times: the first flight and the last segment's first leg. Whatever lies between is lost, so two itineraries that differ only in the middle end up with the same id.

Take RUH-DXB at 08:15, DXB-CAI at 10:30 and CAI-RUH at 19:40. Today that gives "Flight|RUH-DXB|CAI-RUH|08:15|19:40" with the variant "Flight|Round Trip". I want "Flight|RUH-DXB|DXB-CAI|CAI-RUH|08:15|10:30|19:40" with "Flight|Multi City". This keeps the existing pattern of all routes first, then all times. A plain return, RUH-DXB at 08:15 and DXB-RUH at 19:40, still gives "Flight|RUH-DXB|DXB-RUH|08:15|19:40" and "Flight|Round Trip", because two segments remain a round trip.

I considered deciding by whether the last flight lands back at the first origin. That would also catch two-segment open-jaw trips, but it would relabel returns into a different airport of the same city, and it would change results for itineraries that are reported today as round trips. Counting segments is predictable and leaves ids for one and two segments alone. I also keep the convention of describing a segment by its first leg, so a connecting segment shows its first hop in the new id just as it does in the others.

Reading every segment means a middle one with no legs now makes `first()` throw, where before it was ignored, so the comment on the precondition has to say that. Purchases and other flight events both pick up the new id and variant, so figures for these itineraries will not line up with earlier ones. Whether the search really offers three or more segments still has to be checked. A test should pin the id and variant for one, two and three segments, and show that changing only the middle segment changes the id.

@@ -16,7 +16,7 @@
 object EcommerceBundles {
 
     /**
-     * segments and the first segment's legs must not be empty, because first() throws on an empty
+     * segments and the legs of every segment must not be empty, because first() throws on an empty
      * list.
      */
     fun buildFlightItem(
@@ -27,9 +27,10 @@
         val params = Bundle()
         val outboundSize = selectedFlight.segments.size
         var round = false
-        // More than one segment counts as a round trip, and the first leg of the last segment is
-        // taken as the return flight.
-        round = outboundSize > 1
+        // Two segments count as a round trip, and the first leg of the last segment is taken as the
+        // return flight. Three or more segments count as a multi-city trip.
+        round = outboundSize == 2
+        val multiCity = outboundSize > 2
 
         val firstOutboundSegment = selectedFlight.segments.first()
         val routeId = firstOutboundSegment.legs.first().originAirport.code + "-" + firstOutboundSegment.legs.first().destinationAirport.code
@@ -50,13 +51,21 @@
             // A round trip gives "Flight|AAA-BBB|BBB-AAA|08:15|19:40"; a one-way trip gives
             // "Flight|AAA-BBB|08:15".
             params.putString("item_id", "Flight|" + routeId + "|" + routeId2 + "|" + departureTime + "|" + departureTime2)
+        } else if (multiCity) {
+            // Every segment is listed by its first leg, all routes first and then all times:
+            // "Flight|AAA-BBB|BBB-CCC|CCC-AAA|08:15|10:30|19:40".
+            val firstLegs = selectedFlight.segments.map { it.legs.first() }
+            val routes = firstLegs.joinToString("") { "|" + it.originAirport.code + "-" + it.destinationAirport.code }
+            val times = firstLegs.joinToString("") { "|" + FormatUtils.formatDate("HH:mm", it.departureDate) }
+            params.putString("item_id", "Flight" + routes + times)
         } else {
             params.putString("item_id", "Flight|" + routeId + "|" + departureTime)
         }
 
         params.putString("item_name", "Flight|" + firstOutboundSegment.legs.first().airline.code + "-" + firstOutboundSegment.legs.first().flightNumber)
         params.putString("item_category", "Flights")
-        params.putString("item_variant", "Flight|" + if (round) "Round Trip" else "One Way")
+        val tripType = if (multiCity) "Multi City" else if (round) "Round Trip" else "One Way"
+        params.putString("item_variant", "Flight|" + tripType)
         params.putString("item_brand", "Flight|" + selectedFlight.marketingAirline.name)
 
         val selectedFlightPrice =
